Storage entries give no sign when a child operation goes wrong. Removing an entry that is not there returns true, adding a second child under a name already taken succeeds silently, and a failed lookup by name just yields null. When a compound document comes out with a stream missing or stale, there is nothing to trace it with.

Make these cases traceable through the platform's standard logging, naming the storage and the child, with control characters in names readable. Results must stay as they are, and applications that have not turned on detailed logging should notice nothing.

The child operations on this class report success whatever happens. addChild hands the entry to the list and returns true. removeChild and removeChildByName both return true, and the Javadoc says so outright: "Always true". The only signal in the whole group is the null from getChildByName, and that is easily lost once a caller casts it or passes it on.

This matters because of how the entries are used. The presentation code removes the signature storage from the root and looks up streams by name, and the macro code adds several streams to one storage and reads them back by name. If one of those steps misses, the failure shows up much later, as an odd saved file or a null dereference far from the cause. I want a record at the moment the storage knows something is off.

Changing the return values would be the obvious alternative: let removeChild return false when nothing goes. I reject it. The true is documented, and some callers test the result of addChild and take another path when it is false. Throwing is worse for the same reason. The need is diagnostic, so the answer should be a log record and nothing else.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger is a static field named after the class, so it can be switched on for storages alone. Everything goes out at FINE or FINER. A duplicate name is arguably worth a warning, but this is library code, and writing to the console of an application that never asked for it would be a visible change. With the default configuration, INFO and above, none of the new records appear.

For removal I need to know whether anything went. I don't rely on what removeItem returns, because I would have to check that first; comparing children.size() before and after answers the question with a call this class already makes. Take a root named "Root Entry" and an entry "_xmlsignatures" that was never added to it. Today removeChild returns true and says nothing. Afterwards it still returns true, and at FINE it also records: Nothing removed: "_xmlsignatures" is not a child of storage "Root Entry".

removeChildByName currently nests the lookup inside the removal, so a miss turns into removeItem(null) without a trace. I pull the lookup into a local variable, log when it is null, and still pass it to removeItem exactly as before. Skipping the call on null would look cleaner, but it could differ in the odd case of a list that holds a null, and I have no reason to touch that here.

A failed lookup deserves a lower level than a failed removal. Callers probably probe for optional children as a matter of course, so a miss is often a normal answer. I put it at FINER. That split also means a removal by an unknown name produces one record at FINE, and the lookup's own record joins it only at FINER. The lookup record includes the number of children, which quickly tells an empty storage from one that merely lacks the name.

Names need some care. Compound file entries may start with a control character, and the form code really does ask for "\u0003VBFrame". Concatenated raw, that character vanishes or garbles the line, and the log would seem to say that "VBFrame" was sought, which is a different name. So a small helper quotes the name and writes control characters as escapes. For a storage "UserForm1" with two children and no such stream, the lookup returns null today and stays silent; afterwards it returns null and at FINER records: Storage "UserForm1" has no child "\u0003VBFrame" among its 2 children. A null name prints as null without quotes, so it cannot be confused with a name spelled that way.

For additions, the interesting event is one that lookup by name cannot reach afterwards. Name lookup gives back a single entry, so a second child under the same name is hidden behind the first. The check has to ignore case, through the same StringHelper.equalsIgnoreCase helper, or it would miss "DIR" added next to "dir". With "dir" already first in a storage "VBA", adding "DIR" still appends it and returns true, and at FINE there is a record giving both spellings and index 0. A null entry and an entry without a name get their own messages.

The diagnostics must never introduce a failure. addChild(null) reaches addItem today, so the new check handles null before asking for a name, and it skips null or unnamed children while scanning. The scan walks the whole list for each addition, which would be quadratic for a large storage, so it sits behind isLoggable and costs one level test when FINE is off. It runs before addItem, since otherwise the new entry would match itself.

A test should attach a handler to the class's logger, raise the level and pin down four things: a missed removal records once at FINE and still returns true; a duplicate differing only in case is recorded and both children remain; a successful removal records nothing; and a name with a control character comes out escaped. One more run at the default level should show no records at all, and adding null there and at FINE should behave alike.

@@ -4,10 +4,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a storage entry.
  */
 public class StorageEntry extends DirectoryEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageEntry.class.getName());
 
     private final List<DirectoryEntry> children = new List<DirectoryEntry>();
 
@@ -26,6 +31,9 @@
     }
     // Adds child to the storage.
     public boolean addChild(DirectoryEntry entry) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUnreachableAddition(entry);
+        }
         children.addItem(entry);
 
         return true;
@@ -55,7 +63,12 @@
      * @return Always true.
      */
     public boolean removeChild(DirectoryEntry entry) {
+        int countBefore = children.size();
         children.removeItem(entry);
+        if (children.size() == countBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing removed: " + describeName(entry == null ? null : entry.getName())
+                    + " is not a child of storage " + describeName(getName()));
+        }
 
         return true;
     }
@@ -67,7 +80,12 @@
      * @return Always true.
      */
     public boolean removeChildByName(String name) {
-        children.removeItem(getChildByName(name));
+        DirectoryEntry entry = getChildByName(name);
+        if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing removed: storage " + describeName(getName())
+                    + " has no child named " + describeName(name));
+        }
+        children.removeItem(entry);
         return true;
     }
 
@@ -87,7 +105,54 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Storage " + describeName(getName()) + " has no child " + describeName(name)
+                    + " among its " + children.size() + " children");
+        }
+
         return null;
+    }
+
+    /**
+     * Logs an entry about to be added that a lookup by name will not find.
+     */
+    private void logUnreachableAddition(DirectoryEntry entry) {
+        String childName = entry == null ? null : entry.getName();
+        if (childName == null) {
+            LOGGER.fine((entry == null ? "Null child" : "Child without a name")
+                    + " added to storage " + describeName(getName()));
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            DirectoryEntry existing = children.get_Item(i);
+            String existingName = existing == null ? null : existing.getName();
+            if (existingName != null && StringHelper.equalsIgnoreCase(existingName, childName)) {
+                LOGGER.fine("Child " + describeName(childName) + " added to storage " + describeName(getName())
+                        + " is hidden by " + describeName(existingName) + " at index " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Quotes a name for the log and escapes the control characters that entry names may contain.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
     }
 
     /**
